VpgManager can only hand out virtual PGs by searching for the first free EXG and PG id pair from a starting EXG. A caller that already knows which EXG and PG id it wants, for example when the user types a specific index, cannot register that pair or ask whether it is taken. Nor can it ask how many PGs an EXG already holds. Add a way to register a VPG at an exact EXG and PG id and to check whether that pair is free. Also expose the per-EXG PG count. The existing search allocation and capacity rules must keep working unchanged alongside it.

Today, apart from initialize loading the controller's VPGs, the only way into the registry is addPgInfo(int exg, VpgInfo info). It treats exg as a starting point. It walks EXGs upward from there, skips any EXG that binary search finds in mAllocatedExg, and inside each EXG tries PG ids from either PGID_MIN or the resume point mNextSearchVpgNum. The first id whose index is not a key in mVpgs is taken. The caller decides where the search starts and nothing more. The PG id is always whatever happens to be free first.

The program already has callers that deal with a concrete index. The add-volume director validates an index with chkExg on getIFB4() and chkPgid on getIPG(). The VPG setting panel offers the user an EXG range and checks typed values with chkExg. So a user-supplied EXG and PG id is a real concept in the program, but the manager cannot honour one. A caller that wants PG id 10 in EXG 101 gets whatever the search finds first, and it has no way to ask beforehand whether (101, 10) is taken.

The count per EXG is also thrown away. initialize already computes how many VPGs each EXG holds in a local array exgVpgNums. It uses that array only to seed mAllocatedExg with EXGs that hold exactly PGID_MAX, and then discards it. After that, the only per-EXG knowledge left is the "full" list, which addPgInfo fills lazily when a scan comes up empty and releasePg empties when an EXG loses a PG. Nothing answers "how many PGs does EXG 101 hold right now".

I want three things. First, keep the per-EXG count alive as a field, mExgVpgNums, sized EXG_MAX + 1 and indexed by EXG number just like the local array. Second, a public getExgPgCnt(exg) that reads it and returns 0 for an out-of-range EXG. Third, a query isPgFree(exg, pgid) and a registration addPgInfoAt(exg, pgid, info) that places a VPG at exactly that pair or refuses.

For the count to stay true it must move wherever the map moves. initialize now fills the field instead of a local array, keeping the same loops and the same "equals PGID_MAX means full" seeding. An EXG number outside 0 to EXG_MAX still throws ArrayIndexOutOfBoundsException there, so that comment stays correct. addPgInfo increments the count for e right after its put. releasePg decrements the count for the EXG read from getIFB4(). That read happens before setPGIndex(0, 0) clears the index, and I guard it with chkExg and a positive count so a stray index cannot drive it negative or out of bounds. update does not touch the map's membership; it only swaps the EXDVpg inside an existing VpgInfo with the controller's record of the same index. So the counts need no change there.

For isPgFree I considered reusing addPgInfo's trick. That trick sets the index on the info's own EXDVpg and calls containsKey. But it mutates the caller's object even when the answer is "taken", and addPgInfo then has to reset it to (0, 0) on failure. A pure query should not have side effects on anyone's data. Instead, isPgFree rejects out-of-range values with chkExg and chkPgid. It answers false at once when the count says the EXG already holds PGID_MAX. Otherwise it walks mVpgs.values() comparing getIFB4() and getIPG(), which is the same kind of scan getVpgInfo(PathGroupInfo) already does. The walk is linear in the number of VPGs. That is acceptable for a call made once per user action.

addPgInfoAt applies the same preconditions as addPgInfo: remainPg() must be positive and the EXG must be in range. It also requires a valid PG id and a free pair. Only when everything passes does it call setPGIndex(exg, pgid) on the info's EXDVpg, put it into mVpgs and increment the count. On refusal the info is left exactly as it was. That differs slightly from addPgInfo's failure path, but a refusal here happens before any mutation, so there is nothing to undo.

The full list needs care. addPgInfo assumes any EXG in mAllocatedExg has no free id and skips it. If addPgInfoAt fills the last hole of an EXG, that EXG should be listed. Otherwise the next search would scan all its ids only to find nothing and add it lazily, which gives the correct result but wastes a scan. So when the count reaches PGID_MAX, addPgInfoAt inserts the EXG at the binary-search insertion point, keeping the list sorted as releasePg's binary search requires. It does this only if the EXG is not already there. Listing a full EXG never makes the search skip a free id, so this cannot hide capacity.

I deliberately leave mNextSearchExgNum and mNextSearchVpgNum alone in addPgInfoAt. The resume point means "one past the last searched allocation". An explicit placement elsewhere says nothing about where the sequential search should continue. If the explicit id is at or after the resume point, the search simply finds it taken and steps over it, because it checks containsKey for every id.

An example. Suppose EXG 101 holds ids 1 to 3 and the resume point is (101, 4). Today, addPgInfo(101, info) registers (101, 4), and there is no way to ask for (101, 10). With the change, addPgInfoAt(101, 2, info) returns false and info's index is untouched. addPgInfoAt(101, 10, info) registers (101, 10) and getExgPgCnt(101) goes from 3 to 4. A following addPgInfo(101, other) still yields (101, 4) and moves the resume point to 5. Searches then fill 5 through 9, step over 10 and continue at 11.

A second example is the release path. Take the same state plus (101, 10) and release (101, 3). The count for 101 drops to 3, 101 leaves the full list if it was there, and the resume point falls back to 3 exactly as before. isPgFree(101, 3) now answers true.

Capacity stays consistent. mMaxVpgCnt is still the controller's empty count plus the PGs loaded in initialize, and both allocation paths check remainPg() before taking a slot. So explicit placement cannot exceed what the controller reported. getMaxPgCnt, getPgCnt and remainPg are unchanged. Every existing caller of addPgInfo, releasePg and getVpgInfo gets the same results as today, because the only change on those paths is the counter bookkeeping.

A test should pin several behaviours. addPgInfoAt rejects an EXG or PG id outside the inclusive bounds, a taken pair, and a call when remainPg() is 0, and in each case leaves the info's index unchanged. A successful call updates getPgCnt, getExgPgCnt and remainPg together. Filling the final id of an EXG with addPgInfoAt lists it so that addPgInfo from that EXG moves on to the next one. Releasing a PG decrements getExgPgCnt and makes isPgFree true for that pair. After initialize, getExgPgCnt matches the controller's per-EXG totals. The class header comment also needs a sentence about placement at an exact pair and the per-EXG counts, since it currently describes only the search.

@@ -2,8 +2,10 @@
  * Keeps the client's registry of virtual PGs, fills it from the controller in initialize and
  * checks it against the controller in update. addPgInfo takes the first free pair of EXG and PG id
  * at or after a starting EXG, skipping EXGs recorded as full and resuming inside the last used
- * EXG; releasePg undoes that bookkeeping. Capacity is the controller's empty count plus the PGs
- * already held.
+ * EXG; releasePg undoes that bookkeeping. addPgInfoAt places a VPG at an exact EXG and PG id
+ * instead of searching, and isPgFree tells whether such a pair is still unused. The number of PGs
+ * held per EXG is kept alongside the registry. Capacity is the controller's empty count plus the
+ * PGs already held.
  */
 package lanvivan.client.exdevice.data;
 
@@ -53,6 +55,9 @@
 
 	protected int mNextSearchVpgNum = 0;
 
+	/** EXG毎の登録済みVPG数（EXGナンバで索引） */
+	protected int[] mExgVpgNums = new int[EXG_MAX + 1];
+
 	VpgManager() {
 	}
 
@@ -90,6 +95,16 @@
 	 */
 	public int remainPg() {
 		return mMaxVpgCnt - getPgCnt();
+	}
+
+	/**
+	 * 指定EXGのVPG数の取得
+	 * 
+	 * @param exg EXGナンバ
+	 * @return int 範囲外のEXGナンバは0
+	 */
+	public int getExgPgCnt(int exg) {
+		return chkExg(exg) ? mExgVpgNums[exg] : 0;
 	}
 
 	/**
@@ -119,6 +134,7 @@
 					if (!mVpgs.containsKey(idx)) {
 						// 空きが見つかった
 						mVpgs.put(idx, info);
+						mExgVpgNums[e]++;
 						mNextSearchExgNum = e;
 						mNextSearchVpgNum = n + 1;
 						return true;
@@ -134,6 +150,65 @@
 	}
 
 	/**
+	 * 指定EXG・PG IDが未使用かの確認
+	 * 
+	 * @param exg  EXGナンバ
+	 * @param pgid PG ID
+	 * @return true:未使用 false:使用中または範囲外
+	 */
+	public boolean isPgFree(int exg, int pgid) {
+		if (chkExg(exg) == false || chkPgid(pgid) == false) {
+			return false;
+		}
+		if (mExgVpgNums[exg] >= PGID_MAX) {
+			// EXGのVPGを使い切っている
+			return false;
+		}
+		Iterator vpgs = mVpgs.values().iterator();
+		while (vpgs.hasNext()) {
+			Robj_interface_RJiPGIndex idx = ((VpgInfo) vpgs.next()).getEXDVpg();
+			if ((idx.getIFB4() == exg) && (idx.getIPG() == pgid)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 指定位置へのVPG情報の登録<br>
+	 * 検索は行わず、次回検索予定も変更しない。
+	 * 
+	 * @param exg  EXGナンバ
+	 * @param pgid PG ID
+	 * @param info 登録するVPG情報
+	 * @return true:成功 false:範囲外、VPGの空きがない、または指定位置が使用中
+	 *         (失敗時はinfoを変更しない)
+	 */
+	boolean addPgInfoAt(int exg, int pgid, VpgInfo info) {
+		if (remainPg() <= 0 || chkExg(exg) == false || chkPgid(pgid) == false) {
+			return false;
+		}
+		if (!isPgFree(exg, pgid)) {
+			return false;
+		}
+
+		Robj_interface_RJiPGIndex idx = info.getEXDVpg();
+		idx.setPGIndex(exg, pgid);
+		mVpgs.put(idx, info);
+		mExgVpgNums[exg]++;
+
+		if (mExgVpgNums[exg] >= PGID_MAX) {
+			// VPGを使い切ったEXGをセットに追加（検索時に読み飛ばすため）
+			Integer eObj = new Integer(exg);
+			int i = Collections.binarySearch(mAllocatedExg, eObj);
+			if (i < 0) {
+				mAllocatedExg.add(-i - 1, eObj);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * VPGの登録削除<br>
 	 *
 	 * @param idx Robj_interface_RJiPGIndex
@@ -144,6 +219,11 @@
 			Robj_interface_RJiPGIndex idx2 = removeVpg.getEXDVpg();
 			int exg = idx2.getIFB4();
 			int vpgId = idx2.getIPG();
+
+			// EXG毎のVPG数を減算
+			if (chkExg(exg) && mExgVpgNums[exg] > 0) {
+				mExgVpgNums[exg]--;
+			}
 
 			// EXGが割り当てられているSetから削除
 			int i = Collections.binarySearch(mAllocatedExg, new Integer(exg));
@@ -264,13 +344,13 @@
 		mNextSearchVpgNum = 0;
 
 		// VPGからEXG毎のVPG数を計算
-		int exgVpgNums[] = new int[EXG_MAX + 1];
+		mExgVpgNums = new int[EXG_MAX + 1];
 		// Counts are indexed by EXG number, so an EXG outside 0 to 16484 throws
 		// ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < vpgs.length; i++) {
 			EXDVpg v = vpgs[i];
 			if (v != null) {
-				exgVpgNums[v.getIFB4()]++;
+				mExgVpgNums[v.getIFB4()]++;
 
 				// VPG情報の保存
 				VpgInfo info = new VpgInfo(v);
@@ -279,8 +359,8 @@
 		}
 
 		// VPGを使い切っているEXGを検索
-		for (int i = EXG_MIN; i < exgVpgNums.length; i++) {
-			if (exgVpgNums[i] == PGID_MAX) {
+		for (int i = EXG_MIN; i < mExgVpgNums.length; i++) {
+			if (mExgVpgNums[i] == PGID_MAX) {
 				mAllocatedExg.add(new Integer(i));
 			}
 		}
